A run-out with a null run and a default stage is encoded without either key, so a consumer that expects both finds neither. The only remedy today is to have the whole format write defaults, which affects every other type. Offer LiveRunOutSerializer.EXPLICIT, which always hands both elements to the encoder, while the existing INSTANCE keeps behaving exactly as it does now.

When encoding, I see two separate conditions. The run element goes out only if shouldEncodeElementDefault says yes for index 0 or the object is non-null. The stage element goes out only if the same question says yes for index 1 or the stage differs from a fresh LiveStage. So the choice to keep defaults belongs entirely to the encoder's configuration, and code that wants them for this one type has nothing to select here. A reader that insists on both keys can be satisfied only by changing the format for everything it writes.

I want the choice to sit on the serializer. A second shared instance, EXPLICIT, fits how INSTANCE is already used: it can be passed wherever a serializer is accepted, and both can share the one descriptor because element names and order do not differ. Changing the conditions outright would be shorter, but LiveRunOut.serializer() returns INSTANCE, so every present caller whose format leaves defaults out would suddenly produce larger output for a value with a default stage. Forcing only the stage would leave a null run missing, which is half of the same problem.

Take a value with a null run and a default stage, and a JSON format with its usual settings, where defaults are not encoded. Under the present lines both conditions are false and the result is {}. With EXPLICIT both conditions are true at once, so run is written as null and stage follows as its own object. With a non-null run and a default stage, the present lines write only run; EXPLICIT writes run and then stage. INSTANCE carries a false flag, so it falls through to the same checks as before and gives the same output in both cases.

Two limits are worth knowing. The flag guarantees that both elements are handed to the encoder, but the run goes through encodeNullableSerializableElement, and a JSON format configured with explicitNulls off still drops a null there. I leave that alone, since it is a deliberate setting of the format. What appears inside stage is also still up to LiveStageSerializer, which probably omits its own defaults, so a default stage may well show up as an empty object. The key is present, which is what is being asked for. Declaring a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly to keep any existing construction compiling. The comments that describe when elements are left out need to mention the new instance as well.

Tests should pin the null-run, default-stage value through both instances: no keys from INSTANCE, both keys in the order run, stage from EXPLICIT. A value with both elements set should encode identically through either one. I would also decode the EXPLICIT output and check that the run is null and the stage equals a default one; that depends on the LiveRunOut constructor treating a supplied null run like an absent one, which it probably does but which still has to be checked.

@@ -3,19 +3,34 @@
  * one static descriptor shared by every call. The decode method b reads element indices in a loop
  * until -1, keeps the last value read for each index and records in a bit mask which indices
  * appeared. It then passes the mask and the values to the LiveRunOut constructor. The encode
- * method c writes an element only when it differs from its default or when x(...) returns true, a
- * lists the serializer for each index, and d returns the descriptor.
+ * method c writes an element only when it differs from its default, when x(...) returns true or
+ * when the serializer is EXPLICIT, a lists the serializer for each index, and d returns the
+ * descriptor.
  */
 package app.wedding.model;
 
 public final class LiveRunOutSerializer implements b7.w_2 {
     public static final LiveRunOutSerializer INSTANCE;
+    // Encodes run and stage even when they hold their defaults, whatever x(...) returns. It decodes
+    // exactly as INSTANCE does and shares its descriptor.
+    public static final LiveRunOutSerializer EXPLICIT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public LiveRunOutSerializer() {
+        this(false);
+    }
+
+    private LiveRunOutSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor's
         // constructor receives it.
         INSTANCE = new LiveRunOutSerializer();
+        EXPLICIT = new LiveRunOutSerializer(true);
         b7.q0_2 pluginGeneratedSerialDescriptor =
             new b7.q0_2("care.wedding.holit.core.LiveRunOut", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("run", true);
@@ -71,14 +86,18 @@
         kotlinx.serialization.json.JsonObject jsonObject = liveRunOut.run;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = compositeEncoder.beginStructure(serialDescriptor);
-        // A null run is left out unless x(...) returns true for the descriptor.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || jsonObject != null) {
+        // A null run is left out unless writeDefaults is set or x(...) returns true for the
+        // descriptor.
+        if (writeDefaults ||
+            compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ||
+            jsonObject != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(
                 serialDescriptor, 0, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, jsonObject);
         }
-        // Stage is checked by d6.k_2.a against a LiveStage() built fresh on each call, and it is
-        // left out on a match unless x(...) returns true.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
+        // Without writeDefaults, stage is checked by d6.k_2.a against a LiveStage() built fresh on
+        // each call, and it is left out on a match unless x(...) returns true.
+        if (writeDefaults ||
+            compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
             !d6.k_2.a(liveStage, new LiveStage())) {
             compositeEncoderBeginStructure.encodeSerializableElement(
                 serialDescriptor, 1, LiveStageSerializer.INSTANCE, liveStage);
